The refund search screen does not hold on to its own date range. If the system recreates the screen, for example on rotation, a chosen range silently goes back to the current date. If a second search screen is opened over the first, going back leaves the first one working with the other screen's dates and labels. Each screen should keep the range its user picked, including across recreation, and search with exactly the dates it shows. A picked date should also be sent in the same form as an untouched one, without a trailing space.

The date range on this screen lives in six static ints, fromyear through today, and in two static TextViews, dateFromEdit and dateToEdit. The comment on the ints admits the consequence: the range outlives a single instance until onCreate resets it to the current date. So the state has the wrong lifetime in both directions. It is shared between screens that should be independent, and it is thrown away when the same screen is rebuilt.

The recreation case is the simplest to see. onCreate takes Calendar.getInstance(), writes the current year, month and day into the from fields, copies them into the to fields and sets both labels, without looking at savedInstanceState. Say today is 20 May 2024 and the user has picked 5 March 2024 as the from date. The label reads 5/3/2024 with a trailing space. After a rotation that recreates the activity, onCreate runs again and the label reads 20/5/2024. The next search then covers a single day, with nothing to tell the user that the range moved.

The second case needs two instances. Both the home page and HorizontalPagerAdapter open this activity through an Intent, so with an ordinary launch mode a second search screen can probably sit on top of the first. Its onCreate overwrites the six shared ints and points the two shared TextView references at its own labels. When the user goes back, the first screen still displays what it displayed before, but every date field behind it belongs to the second.

From there the first screen misbehaves in two ways. getReports reads dateFromEdit.getText(), which is now the label of the other screen, so the search sends dates the user is not looking at. And a new pick in the dialog writes through dateFromEdit.setText to that other label, so the visible one never changes. If the first screen shows 5/3/2024 and the second was opened on 20 May and left alone, a search from the first sends 20/5/2024 for both ends.

The cure for sharing is to make the ints and the two label references ordinary instance fields. The listeners are anonymous inner classes of the activity, so they already reach the enclosing instance and need no other change to see the right fields. With that, the first screen in the example keeps 5, 3 and 2024 whatever the second one does, and its picker writes to its own label.

Dropping static alone does not help recreation, since a recreated activity is a new object. I considered leaving the ints static and skipping the reset when they are already set, which would survive a rotation. That would make the sharing worse: a search opened afresh from the home page would inherit an old range, and the values would still vanish if the process were killed. The saved instance state is tied to exactly one screen and covers both situations, so I use that.

onSaveInstanceState writes the six ints under six keys, and onCreate chooses between restoring them and starting from the current date, depending on whether it receives a bundle. For the rotation example the bundle carries 2024, 3 and 5 for the from side, and the labels come back as 5/3/2024 and 20/5/2024. A fresh launch gets a null bundle and still starts with both ends at the current date, as it does today.

Months need care because two conventions meet here. The fields hold them 1-based, while Calendar.MONTH and DatePicker are 0-based. I store the field values as they are, so March goes into the bundle as 3 and comes out as 3, and the dialog still subtracts one when it is built. Converting on the way in or out would only create a place for an off-by-one.

There is also a small mismatch in the text. The initial labels are plain day/month/year, whereas both onDateSet callbacks append a space, and getReports passes the label text into the request untouched. So 5 March goes out as "5/3/2024 " when picked, but the same date goes out as "5/3/2024" when it is the default. Restoring a range forces a choice between the two forms anyway, because the label has to be rebuilt from numbers.

I settle on the form without the space. It is what an untouched search already sends, so the server receives nothing in a shape it does not get today, and the order of the parts and the lack of zero padding remain. A single formatDate method produces the text for the initial labels, for both callbacks and for the request, so the forms cannot drift apart again.

I also want getReports to stop treating a TextView as the source of the dates. The comment on the fields says they feed validateDate, so the range is checked from the ints but sent from the label. That split is what let the two disagree. Building fromDate and toDate from the same ints makes the checked range and the sent range one thing, and mFromDate and mToDate then have no purpose and can go.

One compatibility point deserves a check. The six ints are private, so nothing outside depends on them, but dateFromEdit and dateToEdit are package-private statics, and another class in the package could in principle read them through the class name. What I know of the program is that PUPOMTRefundStatus reaches only for reportArray. That list remains static, since it is the hand-off to the status screen and a different concern from the search range. I keep the label names and their package visibility and drop only the static modifier.

A restored range can be older than the current date if the screen is brought back days later. I think that is right, because the labels show the range openly and the user chose it or accepted it. An open picker is not part of the saved range either: a date highlighted but not confirmed has never reached onDateSet, so recreation returns to the last confirmed values.

Tests should pin down the recreation first: pick 5 March 2024 as the from date and a different to date, recreate the activity, and expect both labels unchanged and the from dialog opening on March. A January and a December date are worth including for the month shift. A second test should open two instances, change the range in the upper one, return, and check that the lower one still shows and searches with its own dates. A last one should confirm that a picked date and a default date give the same text, with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search money-transfer records by sender mobile, recipient mobile, transaction ID
  * and a from/to date range, then opens PUPOMTRefundStatus to show what was found. Tapping either
- * date label opens a DatePickerDialog seeded from the static day, month and year fields, and the
- * choice is written back to those fields and to the label. The report button runs getReports,
+ * date label opens a DatePickerDialog seeded from this screen's day, month and year fields, and the
+ * choice is written back to those fields and to the label. The range belongs to the one screen and
+ * is carried in its saved state when the system recreates it. The report button runs getReports,
  * which checks the inputs and posts a SOAP request through AndroidNetworking. On a status code of
  * 0 it fills the static reportArray with one PUPOMTReportGeSe per record. PUPOMTRefundStatus reads
  * that static list, so it must be filled before that screen starts.
@@ -53,11 +54,23 @@
     Calendar cal;
     /**
      * Months are kept 1-based for the labels and for validateDate, and are shifted back by one
-     * whenever a DatePickerDialog is built. Because these are static, the chosen range outlives a
-     * single instance until onCreate resets it to the current date.
-     */
-    private static int fromyear, frommonth, fromday, toyear, tomonth, today;
-    static TextView dateFromEdit, dateToEdit;
+     * whenever a DatePickerDialog is built. Each instance holds its own range, so another search
+     * screen opened on top of this one cannot change it. onSaveInstanceState stores the six values
+     * and onCreate takes them back.
+     */
+    private int fromyear, frommonth, fromday, toyear, tomonth, today;
+    TextView dateFromEdit, dateToEdit;
+
+    /**
+     * Keys of the date range in the saved instance state. The values are stored just as the fields
+     * hold them, so the months are 1-based there too.
+     */
+    private static final String STATE_FROM_YEAR = "refund_from_year";
+    private static final String STATE_FROM_MONTH = "refund_from_month";
+    private static final String STATE_FROM_DAY = "refund_from_day";
+    private static final String STATE_TO_YEAR = "refund_to_year";
+    private static final String STATE_TO_MONTH = "refund_to_month";
+    private static final String STATE_TO_DAY = "refund_to_day";
     /**
      * Hand-off to PUPOMTRefundStatus: replaced with a new empty list at the start of each request
      * and filled only when the server answers with status 0.
@@ -82,8 +95,100 @@
         dateToEdit = (TextView) findViewById(R.id.setTrnTodate);
         trnreport_btn = (Button) findViewById(R.id.btn_trnreport);
 
-        // Both ends of the range start at the current date; Calendar.MONTH is 0-based, so January
-        // gives 0 and is stored as 1.
+        // A recreated screen takes back the range it had; a fresh one starts at the current date.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        } else {
+            resetDateRange();
+        }
+
+        dateFromEdit.setText(formatDate(fromday, frommonth, fromyear));
+        dateToEdit.setText(formatDate(today, tomonth, toyear));
+
+        dateFromEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new dialog is built on every tap so it opens on the last chosen from-date
+                // rather than on the first one.
+                fromDatePickerDialog = new DatePickerDialog(PUPOMTRefund.this, new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        fromday = day;
+                        // DatePicker reports months 0-based: picking March gives month 2, which is
+                        // stored as 3 and passed back as 3 - 1 = 2 when the dialog reopens.
+                        frommonth = month + 1;
+                        fromyear = year;
+                        dateFromEdit.setText(formatDate(fromday, frommonth, fromyear));
+                    }
+                }, fromyear, frommonth - 1, fromday);
+                fromDatePickerDialog.show();
+            }
+        });
+
+        dateToEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the from-date dialog but reads and writes the to-date fields and label.
+                toDatePickerDialog = new DatePickerDialog(PUPOMTRefund.this, new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        today = day;
+                        tomonth = month + 1;
+                        toyear = year;
+                        dateToEdit.setText(formatDate(today, tomonth, toyear));
+                    }
+                }, toyear, tomonth - 1, today);
+                toDatePickerDialog.show();
+            }
+        });
+
+        trnreport_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReports();
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Keeps the chosen range for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+    }
+
+    /**
+     * Reads back the range written by onSaveInstanceState.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+        frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+        fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+        toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+        tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+        today = savedInstanceState.getInt(STATE_TO_DAY);
+    }
+
+    /**
+     * Sets both ends of the range to the current date. Calendar.MONTH is 0-based, so January gives
+     * 0 and is stored as 1.
+     */
+    private void resetDateRange() {
         cal = Calendar.getInstance();
         fromyear = cal.get(Calendar.YEAR);
         frommonth = cal.get(Calendar.MONTH) + 1;
@@ -91,65 +196,14 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
-
-        // Labels show day/month/year without zero padding, so the fifth day of the third month
-        // reads as 5/3/ followed by the year.
-        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
-        dateToEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
-
-        dateFromEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built on every tap so it opens on the last chosen from-date
-                // rather than on the first one.
-                fromDatePickerDialog = new DatePickerDialog(PUPOMTRefund.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        fromday = day;
-                        // DatePicker reports months 0-based: picking March gives month 2, which is
-                        // stored as 3 and passed back as 3 - 1 = 2 when the dialog reopens.
-                        frommonth = month + 1;
-                        fromyear = year;
-                        // After a pick the label text ends with a space, unlike the initial text,
-                        // and getReports sends the label text as it stands.
-                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
-                    }
-                }, fromyear, frommonth - 1, fromday);
-                fromDatePickerDialog.show();
-            }
-        });
-
-        dateToEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the from-date dialog but reads and writes the to-date fields and label.
-                toDatePickerDialog = new DatePickerDialog(PUPOMTRefund.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        today = day;
-                        tomonth = month + 1;
-                        toyear = year;
-                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
-                    }
-                }, toyear, tomonth - 1, today);
-                toDatePickerDialog.show();
-            }
-        });
-
-        trnreport_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getReports();
-            }
-        });
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Gives the day/month/year text used by the labels and by the request. There is no zero
+     * padding, so the fifth day of the third month reads as 5/3/ followed by the year.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     /**
@@ -161,8 +215,6 @@
         String mobileNo = editSenderMob.getText().toString();
         String recepientMob = editRecepientMob.getText().toString();
         String transId = editTrnId.getText().toString();
-        String mFromDate = dateFromEdit.getText().toString();
-        String mToDate = dateToEdit.getText().toString();
 
         // At least one of sender mobile or transaction ID is required; recipient mobile is
         // optional. Each mobile number, if given, must be exactly 10 characters long, and only the
@@ -190,10 +242,10 @@
                 }
 
 
-                // The dates go into the request exactly as the labels show them, in day/month/year
-                // form.
-                String fromDate = mFromDate;
-                String toDate = mToDate;
+                // Built from the same fields that validateDate has checked, in the day/month/year
+                // form that the labels show.
+                String fromDate = formatDate(fromday, frommonth, fromyear);
+                String toDate = formatDate(today, tomonth, toyear);
 
                 // Because the list is cleared before the call, a rejected or failed search leaves
                 // an empty list rather than earlier results.
